Dragging a result is unreliable when anything else touches the list. Results, a clear or a colour change that arrive mid-drag act on the list under the finger, so the drop can store positions for items nobody moved, or lose the move. A plain long press that only opens the menu still rewrites an index and announces an order change. After a real move, the links between neighbours can stay drawn for the old order. The list should hold still during a drag, catch up after the drop, store and announce only real moves, and show correct links afterwards.

The drag listener is an anonymous object created inside enableDragging. At the start of a drag it remembers a position in from, and at the end it walks the range between from and the drop position, reading mAdapter.data and calling ScriptEntity.update with each pipe's executable and index. That only makes sense if the list at the drop is the list in which from was recorded. Nothing enforces this.

The two places that break it are displayResult and clear. Both call mAdapter.setNewData straight away, whatever the user's finger is doing. The listener has no name and keeps its state private, so neither method has a way to ask whether a drag is running. This is the root of the first problem: the state that matters exists, but it is out of reach of the code that needs it.

A concrete case shows the damage. Suppose six results are shown, the user picks up the one at position 4, and a new list of three arrives before the drop at position 1. Under the present lines from is greater than pos, so the loop covers 1 to 4, reads the new list, and breaks at index 3. Positions 1 and 2 of the new list get stored indices although nobody moved those pipes. If the drop position comes back negative instead, the early return fires and the user's move is simply lost.

The second problem needs no race at all. A long press opens the popup menu, and lifting the finger without moving ends the drag where it began. With from and pos both 3, the else branch runs over 3..3, writes index 3 for that pipe, and posts OnAppIndexChangeEvent. Opening a menu is not a reordering, and whoever subscribes to that event probably reloads something in response, possibly while the menu is still open.

The third problem is visual. In the adapter, hasOutput depends on the pipe at p + 1, so the look of an item depends on its right-hand neighbour. A drop changes neighbours, yet onItemDragEnd asks for no redraw and onItemDragMoving is empty. Moving an item within the adapter probably does not rebind it by itself, so a link can stay on screen after the two pipes have been separated.

I want one object that owns the whole drag and that the rest of the view can talk to. So the listener becomes a named inner class, DragSession, held in a field and created in enableDragging just before it is registered. displayResult and clear pass their lists to its show method. When no drag is active, show calls setNewData immediately, exactly as now; when one is active, it keeps the list until the drop.

An alternative is to cancel the drag when results arrive. That keeps the data fresh but throws away what the user is doing, on a launcher where results may change for reasons unrelated to the gesture. Another is to remember the moved pipe rather than its position and look it up in the new list at the drop. That still leaves the drop position without meaning, because it was chosen among different neighbours. Holding the list still is the only option where both ends of the range mean what the user saw.

Only the newest waiting list is kept. Each arrival replaces the whole content today, so queueing them would just flash intermediate states after the drop. A clear travels the same path as an empty list, which means a clear followed by results ends with the results, and results followed by a clear end empty. Since waiting is null when nothing arrived, an empty list is still distinguishable from no news.

setTextColor belongs in the same scheme because it calls notifyDataSetChanged, which invalidates every bound item, including the one being dragged. The colour itself can be assigned at once; only the redraw has to wait. I keep a flag for it, and showing a new list also clears that flag, since replacing the data rebinds everything anyway. Without a drag the call behaves as before.

At the drop, the session first decides whether anything moved, for which both positions must be non-negative and they must differ, and then marks itself inactive. For a drag from 5 to 2 the range is 2 to 5, so four indices are written, the same four as today. For 3 to 3 nothing is written and no event is posted. In the earlier race, positions 1 to 4 are written from the original six items, and the three new results appear afterwards. The two mirrored loops collapse into one over the lower and upper bound, with the upper one still limited by the data size.

Releasing what waited has to happen even when the drop position is negative, otherwise a list could be stuck until the next drag. That is why the release sits outside the moved check. I post it on the RecyclerView rather than calling it directly, because the end of a drag can probably be reported while the view is laying out or detaching children, and notifying an adapter at such a moment is not allowed. If another drag has begun by then, the release does nothing and the later drop takes over.

The order against the event matters too. The session is already inactive when OnAppIndexChangeEvent goes out, so a subscriber that answers by displaying results gets them shown immediately, and show drops the older waiting list. The posted release then finds nothing waiting and cannot overwrite the newer results. A list held from before the drop may still reflect the old order until such a refresh comes, which is something to check on the subscriber's side.

For the links I add redrawConnectors to the adapter. It covers the moved range plus the item just before it, whose output may have changed. Take A, B, D where B's previous is A, and D is dragged from 2 to 1. The order becomes A, D, B, and A no longer leads into its neighbour. The range is 1 to 2, so the redraw starts at 0 and covers three items, A included. It is bounded by the data size because the event may already have brought in a shorter list. BaseDockLauncher casts an adapter to DefaultResultView.ResultAdapter, so that class keeps its name and visibility.

The menu moves along with the listener, with the same items, visibility rules and actions, and the same distance before it closes. Tests should pin down that a list delivered mid-drag is absent from the adapter until after the drop, that the last of several wins, that a clear and a colour redraw wait likewise, and that a negative drop position still releases them. They should also check that an unmoved drop stores nothing and posts no event, that 5 to 2 stores exactly positions 2 to 5, and that the item before the moved range is rebound.

@@ -4,8 +4,9 @@
  * from remote config JSON and the stored result style, then attaches the adapter, drag support,
  * layout manager and typeface. displayResult and clear replace the adapter data, and ResultAdapter
  * draws each item with a connector type worked out from its neighbours. Dragging an item opens a
- * popup menu (folder, uninstall, info, hide/show); moving the finger far enough closes it, and
- * dropping the item saves new indices for the moved range and posts an OnAppIndexChangeEvent.
+ * popup menu (folder, uninstall, info, hide/show); moving the finger far enough closes it. New
+ * results wait while an item is dragged. Dropping the item at another position saves new indices
+ * for the moved range and posts an OnAppIndexChangeEvent; dropping it where it began saves nothing.
  */
 package com.ss.arison.result.horizontal
 
@@ -95,6 +96,11 @@
     private lateinit var console: Console
     private lateinit var consoleHelper: IConsoleHelper
     private val colors = SparseArray<String>()
+    /**
+     * Created by enableDragging. Everything that replaces or rebinds the whole list goes through
+     * it, so that the list holds still during a drag.
+     */
+    private lateinit var dragSession: DragSession
 
     override fun setup(context: Context, console: Console,
                        consoleHelper: IConsoleHelper, view: ViewGroup) {
@@ -215,9 +221,12 @@
             displayName
     }
 
+    /**
+     * Shows the results at once, or after the drop when an item is being dragged.
+     */
     override fun displayResult(resultList: List<Pipe>) {
         Logger.d("DefaultResultView", "display result: " + resultList.size)
-        mAdapter.setNewData(getResultList(resultList))
+        dragSession.show(getResultList(resultList))
     }
 
     /**
@@ -244,12 +253,12 @@
     }
 
     /**
-     * The color type is ignored; one colour applies to all items, and notifyDataSetChanged rebinds
-     * them to use it.
+     * The color type is ignored; one colour applies to all items, and a full redraw rebinds them
+     * to use it. The redraw waits for the drop when an item is being dragged.
      */
     override fun setTextColor(type: ITextureAris.ColorType, color: Int) {
         colorPipe = color
-        mAdapter.notifyDataSetChanged()
+        dragSession.redraw()
     }
 
     /**
@@ -291,11 +300,12 @@
     }
 
     /**
-     * The flag is only logged; the list is always emptied.
+     * The flag is only logged; the list is always emptied, after the drop when an item is being
+     * dragged.
      */
     override fun clear(clear: Boolean) {
         Logger.d("DefaultResultView", "clear: $clear")
-        mAdapter.setNewData(ArrayList())
+        dragSession.show(ArrayList())
     }
 
     /**
@@ -344,120 +354,8 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(selections)
         mAdapter.enableDragItem(itemTouchHelper)
-        mAdapter.setOnItemDragListener(object : OnItemDragListener {
-            // Start position kept for onItemDragEnd, which saves indices for the range between it
-            // and the drop position.
-            private var from: Int = 0
-            private var popup: PopupMenu? = null
-            // 10dp converted to pixels; finger travel at or beyond this counts as a real move.
-            private val MAX_DISTANCE: Float = DisplayUtil.dip2px(context, 10f)
-
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                from = pos
-                val itemView = viewHolder.itemView
-                popup = displayMenu(pos, itemView)
-            }
-
-            private fun displayMenu(position: Int, view: View): PopupMenu? {
-                val pipe: Pipe
-
-                // Guards against positions that fall outside the current data, such as stale ones.
-                if (position < 0 || position >= mAdapter.data.size)
-                    return null
-
-                pipe = mAdapter.data[position]
-                val inFolder = inFolder(pipe)
-                val isApplication = isApplication(pipe)
-
-                // Alias entries are resolved to the pipe their executable points to; if that
-                // fails, no menu is shown.
-                val aliased = (if (pipe.id == AliasPipe.ID) convert(pipe) else pipe)
-                        ?: return null
-
-                val popup = PopupMenu(context, view)
-                popup.menuInflater.inflate(R.menu.menu_folder_popup, popup.menu)
-                popup.menu.findItem(R.id.add_or_remove).title = context.getString(if (inFolder) R.string.remove else R.string.add)
-                popup.menu.findItem(R.id.uninstall).isVisible = isApplication
-                popup.menu.findItem(R.id.app_info).isVisible = isApplication
-                popup.menu.findItem(R.id.app_hide).isVisible = isApplication
-
-                // The cast runs only when isApplication is true, because && short-circuits;
-                // itemHidable chooses hide or show for both the title and the click action.
-                val itemHidable = isApplication && (aliased.basePipe as ApplicationPipe).canHideApp(aliased)
-                if (isApplication) {
-                    popup.menu.findItem(R.id.app_hide).title = context.getString(if (itemHidable) R.string.hide else R.string.show)
-                }
-
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.add_or_remove -> if (inFolder) {
-                            removeAlias(pipe)
-                        } else {
-                            addAlias(pipe)
-                        }
-
-                        R.id.uninstall -> AppManager.uninstall(context, aliased.executable)
-                        R.id.app_info -> AppManager.info(context, aliased.executable)
-                        R.id.app_hide -> if (itemHidable) {
-                            hideApp(aliased)
-                        } else {
-                            showApp(aliased)
-                        }
-                    }
-
-                    (console as DeviceConsole).onEnter(pipe, "menu")
-                    false
-                }
-
-                popup.show()
-                return popup
-            }
-
-            // Saves the current index of each pipe in the moved range, both ends included. For
-            // example, dragging from 5 to 2 updates positions 2, 3, 4 and 5; positions at or
-            // beyond the data size stop the loop.
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                if (from < 0 || pos < 0) {
-                    return
-                }
-
-                val s = mAdapter.data.size
-                if (from > pos) {
-                    for (i in pos..from) {
-                        if (i >= s) break
-                        val p = mAdapter.data[i]
-                        ScriptEntity.update(p.executable, i)
-                    }
-                } else {
-                    for (i in from..pos) {
-                        if (i >= s) break
-                        val p = mAdapter.data[i]
-                        ScriptEntity.update(p.executable, i)
-                    }
-                }
-
-                EventBus.getDefault().post(OnAppIndexChangeEvent())
-            }
-
-            override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
-
-            }
-
-            // A long press with no movement keeps the menu open, while moving past the threshold
-            // closes it once and clears the reference so dismiss is not repeated.
-            override fun onItemDragging(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
-                if (isMoving(dX, dY) && popup != null) {
-                    popup!!.dismiss()
-                    popup = null
-                }
-            }
-
-            private fun isMoving(dX: Float, dY: Float): Boolean {
-                // Straight-line distance: dX = 6 and dY = 8 pixels give 10.
-                val distance = sqrt(dX.toDouble().pow(2.0) + dY.toDouble().pow(2.0))
-                return distance >= MAX_DISTANCE
-            }
-        })
+        dragSession = DragSession()
+        mAdapter.setOnItemDragListener(dragSession)
     }
 
     private fun addAlias(pipe: Pipe?): Boolean {
@@ -567,6 +465,160 @@
         consoleHelper.selectOnLongPress(pipe)
     }
 
+    /**
+     * Follows a drag from the long press to the drop. Positions only have a meaning in the list
+     * the drag began with, so new results and full redraws wait here until it is over.
+     */
+    private inner class DragSession : OnItemDragListener {
+        private var active = false
+        // Start position kept for onItemDragEnd; -1 when no drag is running.
+        private var from: Int = -1
+        // Newest results that arrived during the drag; an empty list is a waiting clear.
+        private var waiting: List<Pipe>? = null
+        private var redrawWaiting = false
+        private var popup: PopupMenu? = null
+        // 10dp converted to pixels; finger travel at or beyond this counts as a real move.
+        private val MAX_DISTANCE: Float = DisplayUtil.dip2px(context, 10f)
+
+        fun show(list: List<Pipe>) {
+            if (active) {
+                waiting = list
+                return
+            }
+
+            // Replacing the data rebinds every item, which also covers a waiting redraw.
+            waiting = null
+            redrawWaiting = false
+            mAdapter.setNewData(list)
+        }
+
+        fun redraw() {
+            redrawWaiting = active
+            if (!active) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            active = true
+            from = pos
+            popup = displayMenu(pos, viewHolder.itemView)
+        }
+
+        private fun displayMenu(position: Int, view: View): PopupMenu? {
+            // Guards against positions that fall outside the current data, such as stale ones.
+            if (position < 0 || position >= mAdapter.data.size)
+                return null
+
+            val pipe: Pipe = mAdapter.data[position]
+            val inFolder = inFolder(pipe)
+            val isApplication = isApplication(pipe)
+
+            // Alias entries are resolved to the pipe their executable points to; if that
+            // fails, no menu is shown.
+            val aliased = (if (pipe.id == AliasPipe.ID) convert(pipe) else pipe)
+                    ?: return null
+
+            val popup = PopupMenu(context, view)
+            popup.menuInflater.inflate(R.menu.menu_folder_popup, popup.menu)
+            popup.menu.findItem(R.id.add_or_remove).title = context.getString(if (inFolder) R.string.remove else R.string.add)
+            popup.menu.findItem(R.id.uninstall).isVisible = isApplication
+            popup.menu.findItem(R.id.app_info).isVisible = isApplication
+            popup.menu.findItem(R.id.app_hide).isVisible = isApplication
+
+            // The cast runs only when isApplication is true, because && short-circuits;
+            // itemHidable chooses hide or show for both the title and the click action.
+            val itemHidable = isApplication && (aliased.basePipe as ApplicationPipe).canHideApp(aliased)
+            if (isApplication) {
+                popup.menu.findItem(R.id.app_hide).title = context.getString(if (itemHidable) R.string.hide else R.string.show)
+            }
+
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.add_or_remove -> if (inFolder) {
+                        removeAlias(pipe)
+                    } else {
+                        addAlias(pipe)
+                    }
+
+                    R.id.uninstall -> AppManager.uninstall(context, aliased.executable)
+                    R.id.app_info -> AppManager.info(context, aliased.executable)
+                    R.id.app_hide -> if (itemHidable) {
+                        hideApp(aliased)
+                    } else {
+                        showApp(aliased)
+                    }
+                }
+
+                (console as DeviceConsole).onEnter(pipe, "menu")
+                false
+            }
+
+            popup.show()
+            return popup
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            val first = minOf(from, pos)
+            val last = maxOf(from, pos)
+            // A long press that only opened the menu ends where it began and changes no order.
+            val moved = first >= 0 && first != last
+
+            active = false
+            from = -1
+
+            if (moved) {
+                saveIndices(first, last)
+                EventBus.getDefault().post(OnAppIndexChangeEvent())
+            }
+
+            // The drag may end while the RecyclerView is busy with its children, when the adapter
+            // must not be notified, so catching up is left to the next message.
+            selections.post { settle(moved, first, last) }
+        }
+
+        // Saves the current index of each pipe in the moved range, both ends included. For
+        // example, dragging from 5 to 2 updates positions 2, 3, 4 and 5; positions at or
+        // beyond the data size are left out.
+        private fun saveIndices(first: Int, last: Int) {
+            val data = mAdapter.data
+            for (i in first..minOf(last, data.size - 1)) {
+                ScriptEntity.update(data[i].executable, i)
+            }
+        }
+
+        private fun settle(moved: Boolean, first: Int, last: Int) {
+            // A drag that has begun in the meantime catches up at its own drop.
+            if (active) return
+
+            val list = waiting
+            when {
+                list != null -> show(list)
+                redrawWaiting -> redraw()
+                moved -> mAdapter.redrawConnectors(first, last)
+            }
+        }
+
+        override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
+
+        }
+
+        // A long press with no movement keeps the menu open, while moving past the threshold
+        // closes it once and clears the reference so dismiss is not repeated.
+        override fun onItemDragging(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
+            if (isMoving(dX, dY) && popup != null) {
+                popup!!.dismiss()
+                popup = null
+            }
+        }
+
+        private fun isMoving(dX: Float, dY: Float): Boolean {
+            // Straight-line distance: dX = 6 and dY = 8 pixels give 10.
+            val distance = sqrt(dX.toDouble().pow(2.0) + dY.toDouble().pow(2.0))
+            return distance >= MAX_DISTANCE
+        }
+    }
+
     inner class ResultAdapter : BaseItemDraggableAdapter<Pipe, ResultTextViewHolder>(ArrayList()) {
         /**
          * Positions already animated; it is never cleared, so after setNewData, items at positions
@@ -579,7 +631,8 @@
             val p = helper.adapterPosition
             val hasInput: Boolean = pipe.previous.get() != null
             // Two neighbours are linked when the next item's previous is this pipe; the last item
-            // never has an output.
+            // never has an output. A move can therefore change the item before it as well, see
+            // redrawConnectors.
             val hasOutput: Boolean = p < data.size - 1 && data[p + 1]?.previous?.get() == pipe
 
             helper.resultTextView.apply {
@@ -608,6 +661,18 @@
         }
 
         /**
+         * Rebinds the moved range and the item just before it, whose output depends on what now
+         * follows it. The range is cut to the current data, which may have been replaced.
+         */
+        fun redrawConnectors(first: Int, last: Int) {
+            val start = (first - 1).coerceAtLeast(0)
+            val end = last.coerceAtMost(data.size - 1)
+            if (start <= end) {
+                notifyItemRangeChanged(start, end - start + 1)
+            }
+        }
+
+        /**
          * Typeface and text size are fixed when a holder is created; rebinding does not apply them
          * again.
          */
